A property-change notify whose type is neither "online" nor "offline" yields an entry that looks exactly like a device going offline. Code handling device changes should be able to ask an entry whether its online value was really reported, including after entries are merged. Existing online values must stay as they are.

fromPropChange compares the notify's type with "online" and "offline" and sets the online boolean in those two cases. Any other type falls through, so online keeps its default false, which is also what "offline" produces. The comment there already admits the overlap. The cause is that one primitive boolean has to express three situations: reported online, reported offline, and nothing reported.

I keep online as it is and record separately whether the notify gave a value, with a public question method for readers. Turning online into a nullable Boolean would also express the third case, but the field is public, and any code that reads it as a plain boolean could then fail when it is unset. Throwing on an unfamiliar type, or returning no entry, would change what DeviceManagerCloudListener gets from this factory today. The marker itself can be private, since only this class has reason to set it.

With type "online", the entry has online true now and still will, and the new answer is true. With "offline", online is false and the answer is true. With a type such as "renamed", online is false both before and after, but the answer is false, so the last two cases can finally be told apart. A null type behaves like "renamed", because the comparisons are made on the literals.

mergeSubscription copies online from the previous subscription entry, so the marker has to travel with it. Otherwise a reported "online" entry that takes over an unreported false would claim that false was reported. After the merge both values come from the same entry. Tests should pin the three types above, plus a merge of an "online" entry with an earlier subscription entry, which should end with online false and not reported. Any code that assigns online directly would not set the marker, so that still has to be checked before relying on the answer there.

@@ -18,6 +18,7 @@
     public int deviceId;
     public XDevice.Event state;
     public boolean online;
+    private boolean onlineReported;
     public int type;
 
     public static DeviceChangeInfo fromDevice(XLinkInnerDevice device, int type) {
@@ -55,13 +56,23 @@
         changeInfo.deviceId = changeNotify.device_id;
         changeInfo.type = TYPE_PROP_CHANGE;
         // A type other than "online" or "offline" leaves online at its default false, the same
-        // value as "offline".
+        // value as "offline". onlineReported stays false in that case and tells the two apart.
         if ("online".equals(changeNotify.type)) {
             changeInfo.online = true;
+            changeInfo.onlineReported = true;
         } else if ("offline".equals(changeNotify.type)) {
             changeInfo.online = false;
+            changeInfo.onlineReported = true;
         }
         return changeInfo;
+    }
+
+    /**
+     * True only when a prop change notify said "online" or "offline". When this is false, a false
+     * online does not mean that the device went offline.
+     */
+    public boolean isOnlineReported() {
+        return onlineReported;
     }
 
     public static DeviceChangeInfo fromSubscriptionChange(EventNotifyHelper.SubscriptionChangeNotify changeNotify) {
@@ -92,6 +103,8 @@
             this.type = TYPE_SUBSCRIPTION;
             this.state = previousInfo.state;
             this.online = previousInfo.online;
+            // Must come from the same entry as online, or it would vouch for the wrong value.
+            this.onlineReported = previousInfo.onlineReported;
             this.deviceId = previousInfo.deviceId;
             this.deviceTag = previousInfo.deviceTag;
         }
